Customer order line lookups and deletes accept keys that cannot name a stored row. A by-key lookup with a null primary key, or a lines-for-order lookup with a null order key, still runs the mapped statement with a null parameter. Deleting a line that was never saved sends a statement with no primary key. What such a statement does depends on how its mapping treats null, so mistakes in callers pass silently. These calls should fail at once with a clear argument error. A null parent key must still be accepted, because it is the real "no parent" case.

Today every finder here builds a HashMap, puts the given keys into it unchecked and hands it to the base query methods. `findByPrimaryKey` puts whatever `primaryKey` it receives. `findByOrderIdAndParentId` states in its own comment that both keys go into the map even when null. The protected `delete` runs the `deleteCustomerOrderLine` statement through the base `update` call with the DTO as its parameter. Nothing checks that the DTO was ever stored, even though `save` already treats a null primary key as meaning "not stored yet".

The cause is that none of these methods separates a key that is legitimately absent from one that is missing by mistake. For the parent key, null is meaningful: the comment leaves its matching to the statement, and it is how top-level lines are found. For the order key, and for the primary key in a by-key lookup, null names nothing. Sending it on means the result depends on SQL mapping details, and probably only an empty result comes back. A caller that lost its order key gets an empty RecordBlock and goes on as if the order simply had no lines. A delete of an unsaved line is worse. It runs a statement whose key parameter is null, which at best matches nothing and at worst depends on how the mapping writes its WHERE clause.

I want these rejected before any statement runs, with an IllegalArgumentException. I use that type, and not a PersistenceException, because the fault is in the arguments and not in storage. It is also plain standard library. The only constructor of PersistenceException I could use would have to be guessed, since this class never builds one. Both finders get the same check, so I put it in one small private static helper that takes the key and a name for the message. I place it with the other non-public methods, before `insert`. `delete` does not use the helper. It checks `aCustomerOrderLine.getPrimaryKey() == null` inline, exactly the way `save` already compares it. This does not assume that `getPrimaryKey()` returns a `PrimaryKey`, which `save`'s comparison does not show either.

The code suggests other options, and I reject them. I could return an empty RecordBlock or a null SingleRecordBlock without querying, but that is exactly the silent behaviour I want to remove. I could leave null handling to the statements, but then every mapping has to get it right. Checking the parent key too would be wrong. It would break the lookup of top-level lines, so `parentIdPK` keeps going into the map unchecked. The comment on `findByOrderIdAndParentId` now only claims that for the parent key, and it names the rejection of a null `orderPK`. The comment in `delete` gains a line on why an unsaved line is refused. `findByPrimaryKey` gets a short doc comment on its new contract. `save`, `insert` and `update` do not change: a null key there is the normal path to insert.

Two examples. First, `findByOrderIdAndParentId(null, somePK)`. Today it builds the map {orderId=null, parentId=somePK}, runs `getByOrderIdAndParentId` and returns whatever the statement makes of a null order. Afterwards it throws IllegalArgumentException with the message "orderPK must not be null", and no query runs. A call with a real order key and a null parent key behaves exactly as before. Second, `delete` on a DTO whose `getPrimaryKey()` is null. Today it runs `deleteCustomerOrderLine` with that DTO. Afterwards it throws "cannot delete a customer order line that has not been saved". A DTO with a key still reaches `update("deleteCustomerOrderLine", ...)` unchanged.

One edge remains: passing a null DTO itself to `delete`. Today that reaches the base `update` call. Now it fails with a NullPointerException at `getPrimaryKey()`, the same way `save` already behaves for a null DTO. I leave that as it is, since it matches the existing method next to it. The exceptions are unchecked, so the `throws PersistenceException` clauses and the interface signatures stay as they are, and no caller has to change its code.

Tests should pin down four things. A null primary key and a null order key each throw IllegalArgumentException naming the argument, before the DAO touches iBatis. A null parent key with a valid order key still queries. Deleting an unsaved DTO throws, while deleting a stored one still issues the statement.

@@ -17,18 +17,25 @@
 
 public class CustomerOrderLineDAO extends BaseIBatisDAO implements ICustomerOrderLineDAO {
  
+	/**
+	 * A null primary key names no line, so it is rejected with an IllegalArgumentException before
+	 * the statement runs.
+	 */
 	public SingleRecordBlock findByPrimaryKey(PrimaryKey primaryKey) throws PersistenceException {
+		requireKey(primaryKey, "primaryKey");
 		HashMap params = new HashMap();
 		params.put("primaryKey", primaryKey);
 		return queryForObject("getCustomerOrderLineByPrimaryKey", params);
 	}
 
 	/**
-	 * Both keys go into the map even when null, and how a null parent key is matched is left to
-	 * the getByOrderIdAndParentId statement; queryForList returns a RecordBlock holding every row
-	 * that matches.
+	 * The order key is required: a null orderPK names no order and is rejected with an
+	 * IllegalArgumentException before the statement runs. The parent key still goes into the map
+	 * even when null, and how a null parent key is matched is left to the getByOrderIdAndParentId
+	 * statement; queryForList returns a RecordBlock holding every row that matches.
 	 */
 	public RecordBlock findByOrderIdAndParentId(PrimaryKey orderPK, PrimaryKey parentIdPK) throws PersistenceException {
+		requireKey(orderPK, "orderPK");
 		HashMap params = new HashMap();
 		params.put("orderId", orderPK);
 		params.put("parentId", parentIdPK);
@@ -44,6 +51,15 @@
 			insert(transactionContext, aCustomerOrderLine);
 	}
 	
+	/**
+	 * Rejects a missing key before any statement runs. A null key cannot name a stored row, so
+	 * passing it on would only match nothing or depend on how the mapping treats null.
+	 */
+	private static void requireKey(PrimaryKey key, String description) {
+		if (key == null)
+			throw new IllegalArgumentException(description + " must not be null");
+	}
+	
 	protected void insert(ITransactionContext transactionContext, ICustomerOrderLineDTO aCustomerOrderLine) throws PersistenceException  {
 		insert("insertCustomerOrderLine", aCustomerOrderLine, transactionContext);
 	}
@@ -54,6 +70,10 @@
 	
 	protected void delete(ITransactionContext transactionContext, ICustomerOrderLineDTO aCustomerOrderLine)
 	 throws PersistenceException {
+		// A line without a primary key has never been stored, so there is no row to delete; it is
+		// rejected rather than handing the statement a null key.
+		if (aCustomerOrderLine.getPrimaryKey() == null)
+			throw new IllegalArgumentException("cannot delete a customer order line that has not been saved");
 		// The deleteCustomerOrderLine statement runs through the base update call with the DTO as
 		// its parameter; being protected and outside ICustomerOrderLineDAO, it is not reachable
 		// through the interface.
